Deleting pictures in the preview screen does not survive the activity being recreated. After a rotation, or when the app returns from the background after its process was killed, the screen rebuilds from the caller's original list. Pictures the user already deleted come back, the counter shows the old total, and leaving then hands the caller the full list as if nothing had been removed. The deletions made so far, and the page being viewed, should carry over any recreation. The caller should then receive exactly what the user left.

The activity keeps the working list in the field `items`. In `onCreate` it fills that field from the intent extra "extra_image_items". It copies the list with `new ArrayList<>(extra)` so the caller's list stays untouched. `deleteCurrent` removes entries from that copy, and `onBackPressed` sends the copy back under the same key with result code 1005. The copy exists only in memory. `onCreate` passes `savedInstanceState` to `super` and otherwise ignores it, and no `onSaveInstanceState` is overridden.

When Android destroys and recreates the activity, the new instance runs `onCreate` again. This happens on rotation, on another configuration change, or when the process is restored after being killed. The intent is still the one the caller built, so `items` is rebuilt from the original, unedited list. Everything the user removed reappears.

Here is an example. A caller sends five items with "selected_image_position" 2, and the title reads "3/5". The user confirms the delete dialog, which leaves four items, and the title becomes "3/4". After a rotation, the new `onCreate` reads five items again. The pager is set to index 2 from the intent, and the title goes back to "3/5". The deleted picture is the one on screen. Pressing back returns five items, so the caller's `onActivityResult` restores the selection the user had just trimmed. The two screens that start this activity feed their selection from its result, so the loss is visible to the user, not just cosmetic.

The fix belongs in this activity. The caller cannot know about deletions that have not been returned yet, and the only place the edited list lives is this instance. I want the remaining list and the current page written to the instance state. On recreation they should take priority over the intent extras. When there is no saved state, nothing should differ from today.

I could instead set the result on every deletion, so the caller would at least get the trimmed list. That would not help the screen itself after recreation, which would still show the old list. I also considered retaining the list in a non-configuration object or a ViewModel. That covers rotation but not process death, and it would bring in a component the file does not use. The instance-state Bundle covers both cases with plain platform calls, and the elements already travel as Serializable through the intent, so they can go into a Bundle the same way.

For reading, I move the extraction into a small private method that takes `savedInstanceState`. If a saved list exists, it wins. Otherwise the intent extra is used, and a missing extra still gives an empty list. The unchecked cast moves with it, so `@SuppressWarnings("unchecked")` moves from `onCreate` to the new method, together with the comment about what the cast relies on. The copy stays in both branches. For the intent it protects the caller's list as before. For the saved list it costs little and keeps the field always a private `ArrayList` that `deleteCurrent` may shrink.

For writing, `onSaveInstanceState` calls `super` first, which lets the views save their own state. It then stores `items` under its own key with `putSerializable`, together with `viewPager.getCurrentItem()`. `items` is an `ArrayList`, which is Serializable. Its elements were read through `getSerializableExtra`, so they serialize as well. I use keys separate from "extra_image_items" because they name instance state, not an intent protocol. The result still goes out under "extra_image_items" with 1005, so the callers' handling does not change.

For the page, the ViewPager probably restores its own position through its saved state, since it has an id. That happens later, in the activity's `onRestoreInstanceState`. Rather than depend on that, I pass the saved position to `setCurrentItem` directly in `onCreate` whenever there is saved state, and the intent's position only on a first start. If a stale position ever exceeds the list, `setCurrentItem` clamps it to the last page, as it already does for a bad caller position today. The explicit `updateTitle()` after `setCurrentItem` then shows the restored counter.

Running the same example through the new code: after the deletion there are four items and the page is at index 2. The rotation saves both. The new `onCreate` rebuilds four items at index 2, the title reads "3/4", and pressing back returns four items. In a second case, the user deletes down to one picture, so the page is at index 0 and the title reads "1/1". The app is then killed in the background and restored. The saved list has one item and the position is 0. The screen shows "1/1", and deleting that picture still calls `onBackPressed` with an empty list, as today.

There are a few edge cases. A recreation can only happen while the list is non-empty, because deleting the last picture finishes the activity at once. So a saved empty list should not occur, and if it did, the empty title and early return in `deleteCurrent` already cope with it. A delete dialog open during rotation is dismissed with the old window and nothing is deleted. That matches the existing rule that only the dialog's delete button changes the list. The Bundle grows with the number of items, but that number is at most what the caller already passed through the intent, so it stays within the same limits the intent is already subject to.

The two comments at the top of the file describe how the list is held and returned, so I extend them. They should say that the remaining list and page survive recreation. Everything else they claim stays true: the copy, the rebuild on `POSITION_NONE`, and the single exit through `onBackPressed`.

A test should start the activity with, say, five items at position 2, delete the current item, and recreate the activity, for example with a scenario's recreate call. It should then assert that the adapter count is four, the title is "3/4", and pressing back delivers four items with code 1005. A second test should check that a fresh start without saved state still honours "selected_image_position" and a missing "extra_image_items" as before.

@@ -2,7 +2,8 @@
  * Previews a copy of the caller's list and lets pictures be removed from it. A PagerAdapter builds
  * one SimpleDraweeView per page from that list. Returning POSITION_NONE makes the pager rebuild
  * its pages after each deletion. Every way out goes through onBackPressed, which sets the
- * remaining list as the result.
+ * remaining list as the result. The remaining list and the page on screen are kept in the instance
+ * state, so a rotation or a restored process does not bring deleted pictures back.
  */
 package com.renlarel.common.view.imagepicker.ui;
 
@@ -31,7 +32,7 @@
 /**
  * Pages through "extra_image_items" from "selected_image_position" and lets pictures be
  * deleted. Leaving returns what is left (code 1005, "extra_image_items"); deleting the last one
- * leaves at once.
+ * leaves at once. Deletions and the current page survive the activity being recreated.
  */
 public class ImagePreviewDelActivity extends AppCompatActivity {
 
@@ -40,6 +41,12 @@
      */
     private static final int RESULT_CODE_BACK = 1005;
     private static final String EXTRA_IMAGE_ITEMS = "extra_image_items";
+    /**
+     * Instance-state keys: the list as it stands after deletions and the page on screen. They are
+     * kept apart from the intent keys because they are never sent to or from a caller.
+     */
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_POSITION = "state_position";
 
     private ArrayList<ImageItem> items;
     private ViewPager viewPager;
@@ -47,15 +54,10 @@
     private PagerAdapter adapter;
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_preview_del);
-        // The unchecked cast relies on the caller sending a list of ImageItem; a missing extra
-        // leaves an empty list.
-        List<ImageItem> extra = (List<ImageItem>) getIntent().getSerializableExtra(EXTRA_IMAGE_ITEMS);
-        // a copy: the caller's list may be the picker's selection itself
-        items = extra == null ? new ArrayList<ImageItem>() : new ArrayList<>(extra);
+        items = readItems(savedInstanceState);
         titleTv = findViewById(R.id.del_title);
         viewPager = findViewById(R.id.del_viewpager);
         adapter = new PagerAdapter() {
@@ -94,7 +96,12 @@
             }
         };
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(getIntent().getIntExtra("selected_image_position", 0));
+        // After a recreation the saved page wins over the caller's starting page; setCurrentItem
+        // clamps either one into the list.
+        int position = savedInstanceState == null
+                ? getIntent().getIntExtra("selected_image_position", 0)
+                : savedInstanceState.getInt(STATE_POSITION, 0);
+        viewPager.setCurrentItem(position);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -131,6 +138,25 @@
         });
     }
 
+    /**
+     * The saved list if the activity is being recreated, otherwise the caller's extra. The saved
+     * list already lacks the pictures deleted before the old instance was destroyed.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ImageItem> readItems(Bundle savedInstanceState) {
+        List<ImageItem> source = null;
+        if (savedInstanceState != null) {
+            source = (List<ImageItem>) savedInstanceState.getSerializable(STATE_ITEMS);
+        }
+        if (source == null) {
+            // The unchecked cast relies on the caller sending a list of ImageItem; a missing extra
+            // leaves an empty list.
+            source = (List<ImageItem>) getIntent().getSerializableExtra(EXTRA_IMAGE_ITEMS);
+        }
+        // a copy: the caller's list may be the picker's selection itself
+        return source == null ? new ArrayList<ImageItem>() : new ArrayList<>(source);
+    }
+
     private void updateTitle() {
         // Page index 2 of 5 pictures reads 3/5; an empty list shows no title.
         titleTv.setText(items.isEmpty() ? "" : (viewPager.getCurrentItem() + 1) + "/" + items.size());
@@ -152,6 +178,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated activity would read the untouched intent list again and the
+        // deleted pictures would reappear, also in the result.
+        outState.putSerializable(STATE_ITEMS, items);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onBackPressed() {
         Intent data = new Intent();
         // Sends the remaining items back under the same key the activity read them from.
